The action bar tests can pass or fail for reasons unrelated to the behaviour they check. The style test scrambles the display options to one fixed value. If the configured style equals that value, the test passes even when the start step does nothing. It also never confirms that the title bit is left alone, although its comment says so. In the page-list test, a pick that opens nothing fails with a null pointer error instead of a clear assertion. A pick that opens more than one page goes unnoticed. The selected index is a hard-coded copy of a position in the shared page list. The tests should fail exactly when the bar misbehaves.

The style test builds each page, takes the configured style from R.integer.action_bar_style, sets the options to DISPLAY_SHOW_HOME | DISPLAY_HOME_AS_UP | DISPLAY_USE_LOGO, calls start and compares the options (title bit masked out) with the style. The scramble exists so that only start can bring the options back, but it is one constant. When the style resource holds exactly those three bits, the options already equal the expected value before start runs, and a start step that applies nothing still passes. The scramble only works when it happens to differ from whatever the resource says.

The fix is to build the scramble from the style itself. I'll define the set of display bits a style can carry other than the title: DISPLAY_USE_LOGO, DISPLAY_SHOW_HOME, DISPLAY_HOME_AS_UP and DISPLAY_SHOW_CUSTOM. The scramble is then the complement of the style within that set. Every bit start is responsible for begins in the wrong state, whatever the resource holds. With a style of 7 (logo, home, home-as-up), the present lines scramble to 7 and the check is empty. The new scramble is ~7 within the set, which leaves only DISPLAY_SHOW_CUSTOM (16), so start has to clear one bit and set three. With a style of 2 (home only), the new scramble is 1 | 4 | 16, and again every bit must change.

I prefer this to picking a different fixed constant. Any fixed value collides with some possible style, and the second page family may read a different resource value than the first. Deriving the scramble per page, from the style that page reads, avoids both problems. The equality check itself stays as it is: the options with the title bit masked out must equal style. So nothing about the comparison is loosened.

The present comment says the title bit is masked because applyStyle leaves it alone, but nothing tests that claim. Today the scramble clears the title bit, so an applyStyle that overwrote the whole option word with the style would still leave the bit clear and pass. I'll switch the title bit on in the scrambled value and assert after start that it is still on. A start step that resets every option would now fail, which is what the comment promises. I also have to rewrite the comment, since it describes the old scramble.

In the page-list test, the pick step reads getNextStartedActivity and immediately calls getComponent on the result. If picking position 0 starts nothing, the failure is a NullPointerException inside the test. It does not say that no page opened. An assertNotNull with a message turns that into a readable failure. The step also never checks whether more than one start was queued. A listener that fires twice, or one that also restarts the current page, would pass. One more assertNull on getNextStartedActivity after the expected intent pins down that a single pick opens a single page. The same pattern already appears a few lines earlier, where setting up the list opens nothing.

The selected-index assertion compares with the literal 5. Its comment explains that Website219742 sits at index 5 of PAGES. The label loop just above already walks PageTest.PAGES, so the position can come from the same source. Looking up Website219742 in Arrays.asList(PageTest.PAGES) ties the expectation to the list the test already trusts. Inserting a page earlier in PAGES and the manifest then no longer breaks this line for no behavioural reason. indexOf returns -1 for a missing entry, and a bar with no selection probably also reports -1. So I'll assert first that the page is present before comparing. Without that guard the derived value would be weaker than the literal. The comment above the assertion changes to say the page's own position is expected, not the number 5.

These checks need new imports: assertNotNull and assertTrue from org.junit.Assert, and java.util.Arrays. The bit set becomes a private constant on the test class so the scramble line stays short. The rest of the file stays as it is: the navigation-mode check, the count and label loop, the title-bit check after setup, and the expectation that position 0 opens Website219737.

Some edge cases need a thought. If a style resource ever held bits outside the set, such as the title bit, the unchanged equality check would already fail today. The new scramble does not change that. For a style of 0, the scramble is all four bits plus the title, and start must clear the four and keep the title. That is the case the old constant covered only partly. The loop over Website219737 and Website219741 stays, so both naming families are still checked with the scramble derived for each.

After the change, the style test fails whenever start does not fully restore every non-title bit, or disturbs the title bit. The list test fails with a clear message when a pick opens nothing, and fails when it opens more than one page. The selected index follows PAGES instead of a copied number.

@@ -5,12 +5,16 @@
 package com.mivorio.dev314229.app371628;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.Spinner;
+
+import java.util.Arrays;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -27,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionBarTest {
 
+    /** Every display option a bar style may carry, the title bit excepted. */
+    private static final int STYLE_BITS = ActionBar.DISPLAY_USE_LOGO | ActionBar.DISPLAY_SHOW_HOME
+            | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_CUSTOM;
+
     @Test
     public void pageListNamesThePagesAndOpensThePickedOne() {
         SherlockActivity page = Robolectric.buildActivity(Website219742.class).setup().get();
@@ -40,8 +48,10 @@
         for (int i = 0; i < PageTest.PAGES.length; i++) {
             assertEquals("Website " + PageTest.PAGES[i].getSimpleName().substring(7), list.getItemAtPosition(i));
         }
-        // Website219742 sits at index 5 of PAGES, so index 5 is the one selected.
-        assertEquals(5, bar.getSelectedNavigationIndex());
+        // Website219742 is the page built here, so its own position in PAGES is the one selected.
+        int own = Arrays.asList(PageTest.PAGES).indexOf(Website219742.class);
+        assertTrue("Website219742 is missing from PAGES", own >= 0);
+        assertEquals(own, bar.getSelectedNavigationIndex());
         // The title bit must be clear, since the bar shows only the list.
         assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
 
@@ -53,7 +63,10 @@
         list.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("picking position 0 opened no page", started);
         assertEquals(Website219737.class.getName(), started.getComponent().getClassName());
+        // One pick opens one page: nothing else is queued behind it.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -64,11 +77,14 @@
             ActionBar bar = controller.get().getSupportActionBar();
             int style = controller.get().getResources().getInteger(R.integer.action_bar_style);
 
-            // The options are scrambled after create so that only the start step can restore them.
-            // The title bit is masked out of the comparison because applyStyle leaves it alone.
-            bar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_USE_LOGO);
+            // The options are scrambled after create so that only the start step can restore them:
+            // every style bit is set opposite to the configured value, so no style can match by chance.
+            // The title bit is switched on and masked out of the comparison, because applyStyle must
+            // leave it alone; the second check holds it to that.
+            bar.setDisplayOptions((~style & STYLE_BITS) | ActionBar.DISPLAY_SHOW_TITLE);
             controller.start();
             assertEquals(style, bar.getDisplayOptions() & ~ActionBar.DISPLAY_SHOW_TITLE);
+            assertEquals(ActionBar.DISPLAY_SHOW_TITLE, bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
         }
     }
 }
